The delivery address tests only ever save an address as the default, and always with the same second line. Nothing checks that an address which is not the default can be added beside the default one, shows its non-default state when opened for editing, and can be deleted again without replacing the delivery address stored in the app's preferences. The server's stored list is also only checked once, at the very end. I want coverage of a second, non-default address, and a check of the server's stored count after each add and edit. That would catch a save that duplicates an address.

The list test drives one address through its whole life. It is added, edited and deleted. Every form goes through the `save` helper, which sets the first line from its argument. The second line is hard-coded to "Opposite Palasia" and the default checkbox is always ticked. Because of that, no test ever saves an address that is not the default. No test can tell from the preferences which address was copied into them either, since every saved address shares the same second line.

The preference assertion shows the weakness. After the first save it expects "Opposite Palasia 452001", built from `getDeliveryAddress()` and `getPincode()`. The comment says a default address is copied into the preferences. The opposite case is never exercised: a non-default address should leave them alone. If the app copied every saved address into the preferences, the current test would still pass, because there is only one address and it is the default.

The server side has a similar gap. The header comment promises that the server's stored addresses are checked along the way. In practice the only server assertion is the last line, where the array under "1" has size 0 after the delete. If an edit with FROM_FLAG 2 were stored as a new address, the list might still show a single row for a while. The server count is never looked at after an add or an edit.

The first step is to make `save` able to produce other addresses. I give it the second line and the default state as parameters: `save(Intent form, String address1, String address2, boolean primary)`. The checkbox is then set with `setChecked(primary)` instead of `true`. The Landmark custom field with id 5 stays filled as before, because the first test later reads "[[near the gate]]" back from the edit intent. The existing calls pass "Opposite Palasia" and `true`, so the first test keeps sending exactly what it sends today.

The second step is to share the setup. The first test builds its screen in a fixed order: it marks the stub session as customer 1, writes the name and the custom-field flag into preferences through `controller.get()`, fills the Room table from the server's core custom fields, runs `controller.setup()`, and waits for the empty text. A second list test needs the same state. Copying those lines would mean two places to keep in step whenever the custom-field setup changes. I move them into an `open()` helper. It sets the `controller` and `list` fields and returns the activity. Its comments are the ones that already explain each step. The first test then starts with `DeliveryAddressActivity activity = open();`. `open()` declares `InterruptedException` for the same reason `save` does: both call `await`.

I considered adding the second address inside the existing test, between the edit and the delete. That would make one long test assert two unrelated stories, and a failure there would hide the delete checks. A separate test method is clearer. The existing test stays a straight line of add, edit, delete.

The new test opens the list and adds the default address "12 MG Road" with "Opposite Palasia". It then clicks add again. The intent from `getNextStartedActivity()` must again carry FROM_FLAG 1. The earlier intent was already taken by the first save, so the next one returned is the second add. The helper saves "7 Park Street" with "Near Rajwada" and the checkbox cleared. The test waits until both `getCount()` and `getChildCount()` are 2. The row lookup below needs real child views, not just adapter entries.

Here is what the examples give. After the second save, the preferences should still read "Opposite Palasia 452001". If the app copied a non-default address, the same expression would read "Near Rajwada 452001" and the assertion would fail. This is why the second line had to become a parameter: with the old hard-coded line, both cases would print "Opposite Palasia 452001" and the check would prove nothing.

The row order in the list comes from the stub server, and I do not want the test to rely on it. So I add a small `row(String address1)` helper. It walks the visible children and returns the index of the first whose `address_textview` text starts with the given first line. The first test already uses the same `startsWith` check on that view. If no row matches, the helper throws an `AssertionError` that names the missing address, rather than returning an index that would make `performItemClick` fail in a confusing way. The two first lines, "12 MG Road" and "7 Park Street", are not prefixes of each other, so the lookup cannot pick the wrong row.

With the row found, `choose(row, 0)` picks Edit. The started intent must carry FROM_FLAG 2, ADDRESS_1 "7 Park Street" and PRIMARY false. I read PRIMARY with a default of `true`, so a missing extra fails the check instead of passing by accident. This needs `assertFalse`, so the static import joins the existing ones. The edit form is not saved. The test only checks what the list hands to it.

Next, `choose(row("7 Park Street"), 1)` deletes that address. The row is looked up again rather than reused, which keeps the call independent of the earlier lookup. The test then waits for one row. That row's address must start with "12 MG Road", and the server's array under "1" must hold one entry. The preferences must still read "Opposite Palasia 452001", because deleting a non-default address should not touch the default delivery address.

For the server counts I add a `stored()` helper that returns the size of the array under "1" in `server.data`'s "addresses" object. This is the same path the final delete assertion uses. The first test gains two checks with it. After the add, the count is 1. After the edit, it is still 1, not 2, so an edit that the server stored as a new address is caught. The final `size()` assertion after the delete stays as it is.

The header comment describes the tests, so it gains a sentence about the new one. The doc comment on `save` no longer says the address is always the default. The textarea test is not touched. It builds the add form directly with its own preference and database setup and does not use `save`, `open` or `list`.

What the new test pins down is now clear. A non-default address appears beside the default one. It reaches the edit form with PRIMARY false. It does not replace the preference copy of the default address. Deleting it leaves the other address both on screen and on the server. None of the existing assertions is dropped or relaxed.

@@ -4,7 +4,9 @@
  * server's stored addresses and the app's preferences are checked along the way. The form builds
  * its custom fields from the Room table, so each test fills that table before any screen is built.
  * A second test builds the add form alone to see how the saved name is split and how a textarea
- * field is shown.
+ * field is shown. A third test adds a second address that is not the default beside the default
+ * one and deletes it again; the default address, the server's other address and the preferences
+ * stay as they were.
  */
 package online.draderio.delivery_address;
 
@@ -38,6 +40,7 @@
 import online.draderio.utility.AppPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,19 @@
     private ActivityController<DeliveryAddressActivity> controller;
     private ListView list;
 
-    /** Fills the address form opened by the list as the default one and saves it; the list is shown again. */
-    private void save(Intent form, String address1) throws InterruptedException {
+    /**
+     * Fills the address form opened by the list with the two address lines, ticks the default box
+     * when primary is set and saves it; the list is shown again.
+     */
+    private void save(Intent form, String address1, String address2, boolean primary) throws InterruptedException {
         // The form is built from the intent the list started, so that intent's FROM_FLAG and
         // extras decide whether it adds or edits.
         AddEditAddressActivity activity = Robolectric.buildActivity(AddEditAddressActivity.class, form).setup().get();
         ((EditText) activity.findViewById(R.id.address1_edittext)).setText(address1);
-        ((EditText) activity.findViewById(R.id.address2_edittext)).setText("Opposite Palasia");
+        ((EditText) activity.findViewById(R.id.address2_edittext)).setText(address2);
         // the Landmark custom field: typed text in brackets
         ((EditText) activity.findViewById(5)).setText("[near the gate]");
-        ((CheckBox) activity.findViewById(R.id.defaultCheckbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.defaultCheckbox)).setChecked(primary);
         ((EditText) activity.findViewById(R.id.city_edittext)).setText("Indore");
         ((EditText) activity.findViewById(R.id.pincode_edittext)).setText("452001");
         // Proceed sends the form, and the form finishes once the server has answered. Pausing and
@@ -76,8 +82,23 @@
         shadowOf(items).performItemClick(item);
     }
 
-    @Test
-    public void addressesListedAddedEditedAndDeleted() throws Exception {
+    /** The position of the shown row whose address starts with the given first line. */
+    private int row(String address1) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.address_textview)).getText().toString().startsWith(address1)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + address1);
+    }
+
+    /** The number of addresses the server stores for customer 1. */
+    private int stored() {
+        return server.data.getAsJsonObject("addresses").getAsJsonArray("1").size();
+    }
+
+    /** Opens the list for customer 1 with the name and the store's custom fields in place, and waits for it to show empty. */
+    private DeliveryAddressActivity open() throws InterruptedException {
         // Marks the stub session as customer 1, so the addresses are stored under "1".
         server.session("").customerId = "1";
         controller = Robolectric.buildActivity(DeliveryAddressActivity.class);
@@ -94,13 +115,21 @@
         DeliveryAddressActivity activity = controller.setup().get();
         list = activity.findViewById(R.id.address_listview);
         await(() -> activity.findViewById(R.id.empty_textview).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void addressesListedAddedEditedAndDeleted() throws Exception {
+        DeliveryAddressActivity activity = open();
 
         activity.findViewById(R.id.add_button).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         // Add opens the form with FROM_FLAG 1; the edit below uses 2.
         assertEquals(1, add.getIntExtra("FROM_FLAG", 0));
-        save(add, "12 MG Road");
+        save(add, "12 MG Road", "Opposite Palasia", true);
         await(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        // The server stores the one address for customer 1.
+        assertEquals(1, stored());
         // Saving a default address copies it into the preferences: the delivery address holds the
         // second line, alongside pincode 452001.
         assertEquals("Opposite Palasia 452001", new AppPreference(activity).getDeliveryAddress() + " " + new AppPreference(activity).getPincode());
@@ -118,9 +147,11 @@
         assertEquals("[2, 5]", fields.stream().map(CustomField::getCustom_field_id).collect(Collectors.toList()).toString());
         assertEquals("[3]", fields.get(0).getValue().toString());
         assertEquals("[[near the gate]]", fields.get(1).getValue().toString());
-        save(edit, "14 MG Road");
+        save(edit, "14 MG Road", "Opposite Palasia", true);
         await(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.address_textview)).getText().toString().startsWith("14 MG Road"));
         assertEquals(1, list.getCount());
+        // The edit replaces the stored address instead of adding another one.
+        assertEquals(1, stored());
 
         // Item 1 is Delete; afterwards the server keeps an empty list for customer 1.
         choose(0, 1);
@@ -151,4 +182,36 @@
         // TYPE_MASK_CLASS ignores flags such as multi-line.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) form.findViewById(9)).getInputType() & InputType.TYPE_MASK_CLASS);
     }
+
+    /** A second address that is not the default is listed beside the first and deleted again without touching the preferences. */
+    @Test
+    public void aSecondAddressThatIsNotTheDefaultLeavesThePreferencesAlone() throws Exception {
+        DeliveryAddressActivity activity = open();
+        activity.findViewById(R.id.add_button).performClick();
+        save(shadowOf(activity).getNextStartedActivity(), "12 MG Road", "Opposite Palasia", true);
+        await(() -> list.getCount() == 1 && list.getChildCount() == 1);
+
+        activity.findViewById(R.id.add_button).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, add.getIntExtra("FROM_FLAG", 0));
+        save(add, "7 Park Street", "Near Rajwada", false);
+        await(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals(2, stored());
+        // The preferences still hold the default address's second line, not Near Rajwada.
+        assertEquals("Opposite Palasia 452001", new AppPreference(activity).getDeliveryAddress() + " " + new AppPreference(activity).getPincode());
+
+        // The new row is found by its first line, as the server decides the order.
+        choose(row("7 Park Street"), 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("FROM_FLAG", 0));
+        assertEquals("7 Park Street", edit.getStringExtra("ADDRESS_1"));
+        assertFalse(edit.getBooleanExtra("PRIMARY", true));
+
+        // Deleting it leaves the default address on screen, on the server and in the preferences.
+        choose(row("7 Park Street"), 1);
+        await(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.address_textview)).getText().toString().startsWith("12 MG Road"));
+        assertEquals(1, stored());
+        assertEquals("Opposite Palasia 452001", new AppPreference(activity).getDeliveryAddress() + " " + new AppPreference(activity).getPincode());
+    }
 }
